Every GunGame join sign shows the player count against a fixed "/20", and that 20 can only be changed in the code. Server owners running smaller or larger rounds cannot make the signs show their real slot count. The maximum shown on both signs should come from config.yml. It should default to 20, so existing setups look the same, and a missing or unusable value should fall back to 20.

Right now the repeating task writes line 2 of both signs as "§8§l" plus the size of Schilder.gg plus the literal "/20". The comment next to it already says that the 20 exists only there. Nothing in the plugin stores or reads a maximum, so the number on the sign is fixed text. LoadConfig only registers the placeholder key "Config.Config", and config.yml has nothing a server owner could tune for this.

I want the slot count to be a config key, "Config.MaxSpieler", registered next to the existing default. copyDefaults(true) and saveConfig() will then write it into config.yml with the value 20 when it is missing. I could hard-code another constant or add a command argument, but the plugin already loads config.yml at startup, and that file exists for exactly this kind of setting. updateSigns reads the value once, and the task uses a final int in both setLine calls, so the two signs cannot drift apart.

Ordering matters. updateSigns is currently called before LoadConfig, and its comment says it reads only the two sign files. getConfig() would still load lazily if I read it there. But the default would not be registered yet, and the comment would become false. So I move the call after LoadConfig and reloadConfig and rewrite the comment. Nothing else in onEnable depends on the signs being scheduled first, because the task's first run is 5 ticks later anyway.

There are edge cases. A value of 0 or a negative number would make the sign show "3/0", which is meaningless, so anything below 1 falls back to 20. If the entry is not a number, getInt with a default returns that default, so text also gives 20. The value is read once at enable time, like the sign snapshots, so a change to config.yml takes effect on the next start or reload, not while the task runs. The "[GunGame]" and "Betreten" checks and the 5/60 tick timing stay as they are. I also update the comment that claims the 20 is shown only in the task, because it becomes false.

Here are two examples with three names in Schilder.gg. With no key in config.yml, the code today writes "§8§l3/20". After the change, the default 20 is written into config.yml and the signs still show "§8§l3/20". With "MaxSpieler: 12", today's code ignores the setting and shows "§8§l3/20", while the new code shows "§8§l3/12" on both signs. With "MaxSpieler: 0", the new code falls back and shows "§8§l3/20". A test should check exactly these cases: the missing key, a custom value, and a non-positive value. It should also check that both signs get the same text.

@@ -25,11 +25,12 @@
     @Override
     public void onEnable() {
 
-    	// Runs before the config is loaded; it reads only the two sign files.
-    	updateSigns();
-
     	this.LoadConfig();
     	reloadConfig();
+
+    	// Runs after the config is loaded; it reads the two sign files and the slot count
+    	// from config.yml.
+    	updateSigns();
     	// Both labels get their own executor, so /gg and /gungame answer alike.
     	getCommand("gg").setExecutor(new ArenaCommandExecutor());
     	getCommand("gungame").setExecutor(new ArenaCommandExecutor());
@@ -46,6 +47,8 @@
     	}
     	private void LoadConfig() {
     	getConfig().addDefault("Config.Config", "Eine config.yml ist in arbeit bitte habe geduld :)");
+    	// Maximum player count shown on the join signs.
+    	getConfig().addDefault("Config.MaxSpieler", 20);
 
     	// Writes config.yml with the default text whenever the key is missing.
     	getConfig().options().copyDefaults(true);
@@ -80,6 +83,10 @@
     		double y = cfg.getInt("PosY");
     		double z = cfg.getInt("PosZ");
     		
+    		// Slot count for the signs; values below 1 or non-numbers fall back to 20.
+    		int configured = getConfig().getInt("Config.MaxSpieler", 20);
+    		final int max = configured > 0 ? configured : 20;
+    		
     		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
     		Location loc1 = new Location(Bukkit.getWorld(world1), x1, y1, z1);
     		
@@ -106,14 +113,14 @@
     	        	
     	        	if(s0.contains("§6§l[GunGame]") && s3.contains("§a§lBetreten")) {
     	        	
-    	        	// With 3 names in Schilder.gg both signs show "§8§l3/20"; the 20 is only shown
-    	        	// here.
-    	        	s.setLine(2, "§8§l" + Schilder.gg.size() + "/20");
+    	        	// With 3 names in Schilder.gg and Config.MaxSpieler at 20 both signs show
+    	        	// "§8§l3/20".
+    	        	s.setLine(2, "§8§l" + Schilder.gg.size() + "/" + max);
     				s.update();
     				
     			    // s1 is rewritten only when sign 0 passes the check; its own lines are not
     			    // tested.
-    			    s1.setLine(2, "§8§l" + Schilder.gg.size() + "/20");
+    			    s1.setLine(2, "§8§l" + Schilder.gg.size() + "/" + max);
     			    s1.update();
     	        	}
     	        }
